On the friends list, going offline only disables the toolbar search action. The list itself keeps working. Tapping a friend still starts loading that friend's account. Tapping an invitation's cancel image still opens the confirmation, and its Yes button still asks for the invitation to be removed, even if the connection dropped while the dialog was open.

Offline mode should cover the whole screen. Taps on list items and on cancel images should be ignored while offline. An open cancel confirmation should close when the connection drops. Both sections should look dimmed so the ignored taps read as intentional.

Today the fragment reacts to connectivity in one place only. networkOffLineMode calls actionbarItemMenu.setEnabled(false). networkOnLineMode re-enables it and calls getPresenter().loadFriendsListItem(). The initial state is set at the end of onFragmentViewCreated, which calls actionbarItemMenu.setEnabled(getPresenter().isNetworkConnected()). Nothing else on the screen knows whether the device is online.

The two listener callbacks from the sections ignore connectivity. onItemLayoutOnClick stores the selection through saveSelectedUserId. When the selection is not the current user, it calls loadSelectedInvitedVLOUser, which probably fetches the account before moveTravelList is called back. onFriendInvitationDelImageOnCLick stores the selection and builds an AlertDialog. Its positive button calls removeInvitedFriend unconditionally. Both presenter calls almost certainly need the server, so offline they can only fail or hang behind the progress bar. Meanwhile the search action next to them is already disabled, so the screen behaves inconsistently.

There is also a timing gap. Say the confirmation is open and networkOffLineMode arrives, for example because the fragment was re-activated and checkNetworkConnectivity ran. Nothing closes the dialog, and the dialog is a local variable that nobody else can reach. The user can still press Yes and trigger the removal offline.

My plan is to give the fragment one source of truth for the connectivity it has applied. That is a boolean field, isNetworkOnLine, which starts true. A single private helper, applyNetworkState, does three things: it sets the flag, enables or disables actionbarItemMenu, and sets the alpha of both invitedFriendsLauout and acceptedFriendsLauout. Sections get 1.0f online and a constant OFFLINE_SECTION_ALPHA of 0.5f offline. networkOffLineMode, networkOnLineMode and the end of onFragmentViewCreated all go through this helper. That way the action bar and the sections cannot drift apart again. networkOnLineMode still reloads the lists after applying the state, just as it does now.

I considered asking the presenter directly on every tap by calling isNetworkConnected, since the fragment already does that once. That would give the live state, but the screen would then disagree with itself. The sections would look active while the action bar was still disabled from the last callback, or the reverse. Keeping a flag that only changes when the fragment applies a state ties the tap behaviour to what the user sees. I also considered setEnabled on the two section layouts. A plain View's enabled state does not reliably stop clicks on its children, and the listeners are wired inside those layouts, which I would rather not depend on. So the guard sits in the two callbacks, and alpha only serves as the visual cue.

In onItemLayoutOnClick the guard returns before saveSelectedUserId. I want an ignored tap to leave the presenter's stored selection untouched. Otherwise a later load or remove could act on a selection the user never confirmed. The same applies to onFriendInvitationDelImageOnCLick: offline it returns before saving the selection or building any dialog. Both early returns log through Logger.i, in the same style as changeViewMode, so an ignored tap leaves a trace.

For the confirmation, I keep a reference in a new field, invitationCancelDialog. The dialog gets an OnDismissListener on the Dialog itself, a method every Dialog has. The listener clears the field, but only if the field still points at that dialog, so a newer dialog is never forgotten by an older one's dismissal. Before a new dialog is shown, any earlier tracked one is closed first, so at most one is tracked. A second helper, dismissInvitationCancelDialog, nulls the field and dismisses the dialog if it is showing. networkOffLineMode calls it, and onFragmentDestroyed calls it too, so the fragment does not leave a window open after it goes away.

Closing the dialog when the connection drops covers the normal case, but I still recheck the flag inside the positive button before calling removeInvitedFriend. The Yes tap and the offline callback can race, and the check costs one line. I apply the same recheck to onDialogYesButtonClicked, the DialogLayout path, which also ends in removeInvitedFriend. That path is shaped like the AlertDialog one, and it would be odd to protect one route to the removal and not the other. onDialogNoButtonClicked only dismisses and needs nothing.

The order in onFragmentViewCreated matters. actionbarItemMenu is assigned before initWithArgs, and the existing comment says the presenter may answer loadViewMode by calling a connectivity method. That now reaches applyNetworkState, which also touches the two section layouts. Those are bound views that onFragmentViewCreated already uses to set their listeners, so they are ready. The final applyNetworkState(getPresenter().isNetworkConnected()) then sets the initial state exactly as the old setEnabled line did, with the sections added. I am rewriting the comment above it so it says the sections follow the same state.

changeViewMode is unaffected. It hides actionbarItemMenu with setVisibility(View.GONE), and applyNetworkState only changes its enabled state, so a hidden action stays hidden whether online or offline.

Now two concrete cases. First, offline, the user taps the third invited friend, with statusPosition 0 and selectedPosition 2. Today saveSelectedUserId(0, 2) runs, and if that friend is not the current user, loadSelectedInvitedVLOUser runs with no connection. With the change, isNetworkOnLine is false, the tap is logged and ignored, and the presenter's stored selection keeps whatever it held before. Second, online, the user opens the cancel confirmation for an invited friend and then networkOffLineMode arrives. Today the dialog stays up, and Yes calls removeInvitedFriend. With the change, networkOffLineMode disables the action, dims both sections to 0.5f and dismisses the dialog, so Yes can no longer be pressed. If Yes was pressed in the same instant, the recheck skips the removal.

There are a few edge cases. Returning online does not bring back a dialog that was closed or replay a tap that was ignored. The user taps again, which seems right because the lists are reloaded on reconnect anyway. A section hidden by an empty list still gets its alpha set. That is harmless, and if it later becomes visible it matches the current state at once. Setting alpha to 1.0f online restores the exact look sections have today.

A test should pin down four things. With the presenter reporting offline at view creation, item taps and cancel-image taps reach neither saveSelectedUserId nor any load or remove call. networkOffLineMode dismisses a showing confirmation and leaves invitationCancelDialog null. A Yes press after the flag has turned false does not call removeInvitedFriend, through either dialog path. networkOnLineMode restores full alpha, enables the action and still triggers loadFriendsListItem once.

@@ -55,6 +55,11 @@
     private static final int REQ_SEARCH_FRIENDS = 0x01;
     private static final String DIALOG_TAG_INVITATION_CANCLE = "INVITATION_TAG";
 
+    /**
+     * Alpha of both friend sections while offline, a cue that taps on them are ignored.
+     */
+    private static final float OFFLINE_SECTION_ALPHA = 0.5f;
+
     @Bind(R.id.toolbar)                                 Toolbar toolbar;
 
     @Bind(R.id.clayout_invited_friends)                 InvitedFriendsLayout invitedFriendsLauout;
@@ -69,6 +74,18 @@
     private View actionbarItemMenu;
 
     private DialogLayout dialogLayout;
+
+    /**
+     * Invitation-cancel confirmation that is currently tracked, or null. It is kept so that going
+     * offline or destroying the fragment can close it before its Yes button fires.
+     */
+    private AlertDialog invitationCancelDialog;
+
+    /**
+     * Last connectivity state applied to the screen. While false, taps on list items and on the
+     * cancel image are ignored, because both lead to a presenter call that needs the network.
+     */
+    private boolean isNetworkOnLine = true;
 
     //Initial Data
     @Arg(required = false) VLOUser user;
@@ -142,13 +159,14 @@
         invitedFriendsLauout.setInvitedFriendsLayoutListener(this);
         acceptedFriendsLauout.setAcceptedFriendsLayoutListener(this);
 
-        // The initial enabled state comes from the presenter's connectivity check. When the
-        // fragment is activated, checkNetworkConnectivity runs again, and networkOnLineMode or
-        // networkOffLineMode then updates the state.
+        // The initial network state of the search action and of both friend sections comes from
+        // the presenter's connectivity check. When the fragment is activated,
+        // checkNetworkConnectivity runs again, and networkOnLineMode or networkOffLineMode then
+        // updates the state.
         initWithArgs();
 
-        //event action bar
-        actionbarItemMenu.setEnabled(getPresenter().isNetworkConnected());
+        //event action bar, friend sections
+        applyNetworkState(getPresenter().isNetworkConnected());
 
         VLOAnalyticsManager.sendGAScreen("FriendsList");
     }
@@ -164,6 +182,7 @@
     }
     @Override public void onFragmentDestroyed() {
         // Fragment Destroyed
+        dismissInvitationCancelDialog();
         super.onFragmentDestroyed();
     }
 
@@ -249,14 +268,17 @@
     //////////////////////////////////////////////////////////////////
     @Override
     public void networkOffLineMode() {
-        actionbarItemMenu.setEnabled(false);
+        // Going offline disables the search action, dims both sections and closes a pending
+        // invitation-cancel confirmation so that it cannot be confirmed without a connection.
+        applyNetworkState(false);
+        dismissInvitationCancelDialog();
     }
 
     @Override
     public void networkOnLineMode() {
-        // Coming back online re-enables the search action and reloads both lists, so an activation
-        // while connected refreshes the data.
-        actionbarItemMenu.setEnabled(true);
+        // Coming back online re-enables the search action and both sections, and reloads both
+        // lists, so an activation while connected refreshes the data.
+        applyNetworkState(true);
         getPresenter().loadFriendsListItem();
     }
     //////////////////////////////////////////////////////////////////
@@ -265,6 +287,13 @@
     ///////////////////////////////////////////////////////////////////////
     @Override
     public void onItemLayoutOnClick(int statusPosition, int selectedPosition) {
+
+        // Loading the selected user needs the server, so the tap is ignored while offline and the
+        // stored selection stays as it was.
+        if(!isNetworkOnLine) {
+            Logger.i("onItemLayoutOnClick ignored : offline");
+            return;
+        }
 
         //현재 탭, 선택된 인덱스, 선택된 친구의 유저아이디 저장
         getPresenter().saveSelectedUserId(statusPosition, selectedPosition);
@@ -278,6 +307,13 @@
 
     @Override
     public void onFriendInvitationDelImageOnCLick(int statusPosition, int selectedUserPosition) {
+
+        // Cancelling an invitation needs the server, so the tap is ignored while offline and the
+        // stored selection stays as it was.
+        if(!isNetworkOnLine) {
+            Logger.i("onFriendInvitationDelImageOnCLick ignored : offline");
+            return;
+        }
 
         //If touch the cancel button,
         //현재 탭, 선택된 인덱스, 선택된 친구의 유저아이디 저장
@@ -297,11 +333,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 //invitation cancel
-                getPresenter().removeInvitedFriend();
+                // The connection may have dropped while the dialog was open.
+                if(isNetworkOnLine) {
+                    getPresenter().removeInvitedFriend();
+                }
             }
         });
 
-        AlertDialog dlg = builder.create();
+        // Any earlier confirmation still tracked is closed first, so only one is kept.
+        dismissInvitationCancelDialog();
+
+        final AlertDialog dlg = builder.create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(invitationCancelDialog == dlg) {
+                    invitationCancelDialog = null;
+                }
+            }
+        });
+        invitationCancelDialog = dlg;
         dlg.show();
     }
     ///////////////////////////////////////////////////////////////////////
@@ -320,7 +371,10 @@
         if (tag.equals(DIALOG_TAG_INVITATION_CANCLE)) {
             dialogLayout.dismiss();
             //invitation cancel
-            getPresenter().removeInvitedFriend();
+            // The connection may have dropped while the dialog was open.
+            if(isNetworkOnLine) {
+                getPresenter().removeInvitedFriend();
+            }
         }
     }
     /////////////////////////////////////////////////////////////////////
@@ -335,4 +389,31 @@
         getPresenter().loadViewMode();
     }
     /////////////////////////////////////////////////////////////////////
+
+    //Network State
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Applies one connectivity state to every control that needs the network: the search action
+     * is enabled or disabled, and both friend sections are dimmed while offline so that ignored
+     * taps do not look like a broken screen.
+     */
+    private void applyNetworkState(boolean isOnLine) {
+        isNetworkOnLine = isOnLine;
+        actionbarItemMenu.setEnabled(isOnLine);
+
+        float sectionAlpha = isOnLine ? 1.0f : OFFLINE_SECTION_ALPHA;
+        invitedFriendsLauout.setAlpha(sectionAlpha);
+        acceptedFriendsLauout.setAlpha(sectionAlpha);
+    }
+
+    private void dismissInvitationCancelDialog() {
+        if(invitationCancelDialog != null) {
+            AlertDialog dlg = invitationCancelDialog;
+            invitationCancelDialog = null;
+            if(dlg.isShowing()) {
+                dlg.dismiss();
+            }
+        }
+    }
+    /////////////////////////////////////////////////////////////////////
 }
